The wide picture tile adapter fails silently in several ways that are hard to trace on a device. A null list empties it without a word. A new height or key listener only reaches holders built afterwards, so tiles end up with mixed sizes or old key handling. A height of zero or less quietly becomes 300. Items are bound with whatever bid and tile type happen to be set, possibly null. Items without a picture just show the default drawable. Each of these cases should leave a clear trace in logcat so problems can be diagnosed.

This adapter copies the caller's items in setData, stores a height, and builds holders whose root size is fixed in the WidePicHolder constructor. It uses 819 design units across and scaleHeight of the height, or 300 when the height is zero or less. Listeners are attached once per holder in that constructor. Every bind writes bid, tileType and position into the item and stores the item as the view tag. Nothing in the class logs, so every surprising outcome passes without a trace.

The comments already state the traps. setData says the new height only reaches holders created after the call. setKeyListener says existing holders keep the listener they were built with. Those rules are documented but never reported at runtime. A screen that calls setData a second time with a different height ends up with mixed tile sizes, and nothing tells anyone why. To report this honestly, the adapter has to know whether any holders exist yet. I count them in onCreateViewHolder with a plain int field. It is an upper bound, because the RecyclerView may throw pooled holders away, and the warning text says "existing holders" on that basis. I prefer this to guessing from getItemCount(), which measures items, not holders.

For the height warning I compare effective heights, not raw values, because the constructor maps every height of zero or less to 300. For example, the adapter starts at height 300, three holders exist, and setData(list of 5, 400) is called. Today nothing is printed. With the change there is a warning "setData: height changed from 300 to 400 but 3 existing holders keep the old size". Then a debug line follows: "setData: 5 items, height=400, bid=…, tileType=…". A move from 0 to -1 resolves to 300 both times, so it stays quiet, which is right because no tile would differ. setKeyListener gets the same treatment. When holders exist and the listener actually changes, a warning says how many holders keep the previous one.

A null list in setData today just leaves items empty. I keep that behaviour and add a warning in the else branch. The debug summary then reports zero items, so an empty wall of tiles can be told apart from a caller that handed over nothing.

In the holder constructor I log when the height is not positive, next to the existing fallback to 300. The silent substitution then becomes visible, because a caller that passes 0 by mistake gets scaleHeight(300) tiles and might never notice.

In onBindViewHolder I warn when bid or tileType is still null at bind time. Those values are written into every item, and the shared listeners find the item through the view tag, so a null there probably means setBid or setTileType was called too late. Only the null case is logged, so a normal bind stays quiet. In bind I warn when the picture address is empty, using TextUtils.isEmpty on getPic. The pic value is passed straight to ImageLoader.loadRound as an address, so it is almost certainly a string. The ViewHolder's getAdapterPosition() identifies the tile. The item's own position is only set in this class, never read here.

The early return for a null bean in bind stays as it is. onBindViewHolder already dereferences the bean before bind runs, so that branch is not where a null item shows up. Changing that would change behaviour, which this task does not ask for. Nothing else moves. Results, defaults, listener wiring, tags and the order of calls stay the same. Logging only reads fields. The new imports are android.util.Log and android.text.TextUtils, both platform classes beside the android.view imports already in use. A single TAG constant keeps every message filterable.

A test with a mocked inflater and parent should pin down a few things. A second setData with a different effective height after holders exist produces exactly one warning. Heights 0 and -1 count as equal. A null list gives the warning and a zero count. Binding with no bid set logs once per bind. No warning appears on a first setData before any holder exists.

@@ -8,6 +8,8 @@
 package com.dalvino.ui.shoppinglist.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     private int height;
     private String bid;
     private String tileType;
+    private static final String TAG = "WidePicAdapter";
+    /**
+     * Holders built so far; only used to warn when a height or key listener arrives too late to
+     * reach them.
+     */
+    private int createdHolders;
 
     public WidePicAdapter(LayoutInflater inflater, View.OnClickListener clickListener,View.OnFocusChangeListener focusListener, View.OnKeyListener keyListener) {
         this.inflater = inflater;
@@ -47,11 +55,17 @@
      * call.
      */
     public void setData(List<DiscoverTypeResponse.ItemsBean> list,int height) {
+        if(createdHolders>0&&(height>0?height:300)!=(this.height>0?this.height:300)){
+            Log.w(TAG,"setData: height changed from "+this.height+" to "+height+" but "+createdHolders+" existing holders keep the old size");
+        }
         this.height=height;
         items.clear();
         if(list!=null) {
             items.addAll(list);
+        }else{
+            Log.w(TAG,"setData: null list, adapter left empty");
         }
+        Log.d(TAG,"setData: "+items.size()+" items, height="+height+", bid="+bid+", tileType="+tileType);
         notifyDataSetChanged();
     }
 
@@ -60,6 +74,9 @@
      * one.
      */
     public void setKeyListener(View.OnKeyListener keyListener) {
+        if(createdHolders>0&&keyListener!=this.keyListener){
+            Log.w(TAG,"setKeyListener: "+createdHolders+" existing holders keep the previous key listener");
+        }
         this.keyListener = keyListener;
     }
 
@@ -74,13 +91,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_shopping_list_pic_one, viewGroup, false);
-        return new WidePicHolder(view);
+        WidePicHolder holder=new WidePicHolder(view);
+        createdHolders++;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final  DiscoverTypeResponse.ItemsBean bean=items.get(position);
         final  WidePicHolder holder=(WidePicHolder)viewHolder;
+        if(bid==null||tileType==null){
+            Log.w(TAG,"onBindViewHolder: position "+position+" bound with bid="+bid+", tileType="+tileType);
+        }
         // Rewritten on every bind, so the position stored in the item follows the adapter even
         // after the data is reset.
         bean.setBid(bid);
@@ -106,6 +128,9 @@
             newlp.width = ScaleUtils.scaleWidth(819);
             // Zero or negative height falls back to 300 design units, so a height of 0 gives
             // scaleHeight(300).
+            if(height<=0){
+                Log.w(TAG,"WidePicHolder: height "+height+" is not positive, using 300 design units");
+            }
             newlp.height = ScaleUtils.scaleHeight(height>0?height:300);
             if(clickListener!=null) {
                 itemView.setOnClickListener(clickListener);
@@ -122,6 +147,9 @@
             if(bean==null){return;}
             // The listeners read this tag to identify the tile's item.
             itemView.setTag(bean);
+            if(TextUtils.isEmpty(bean.getPic())){
+                Log.w(TAG,"bind: item at adapter position "+getAdapterPosition()+" has no pic, showing default");
+            }
             ImageLoader.loadRound(bean.getPic(),picView,R.drawable.discover_type_21_default);
         }
     }
